When a row of the approval history is filled in, the same "show the value, or blank if there is none" decision is written out separately for the step's title, content and time, and once more for a missing step. Please state that rule only once, so the three texts cannot drift apart when a row changes. What the rows display must stay exactly as it is.

At the end of getView, the row's three text views are filled from the step. The outer test asks whether item is null. Inside it, each of getTypeName, getContent and getApproveTime has its own null test with two setText calls, and the outer else blanks all three views again. That makes nine setText calls for three views, and every one of them expresses the same rule: show the value if it exists, otherwise an empty string. The comment above the block explains why the blanks matter, namely that a recycled row must not keep a previous step's text. With the rule spread over so many branches, someone adding a field or touching one branch can easily forget its blank counterpart, and a stale text would then show up only in recycled rows.

I want one small private helper in the adapter, setTextOrEmpty, which takes the view and a possibly null value and always writes something. getView then calls it once per view. A missing step becomes simply a missing value for each of the three, so the separate blanking branch has no reason to exist. The parameter is a CharSequence, because that is what setText accepts for text and it takes a String without conversion.

I could pass the getter results straight to setText, since TextView treats a null text as empty. That would be shorter still, but the blanking the comment relies on would become an unstated framework detail, and the next reader might wonder whether null had been considered. Keeping the fallback explicit in one place seems the better trade. Keeping the outer null test around three helper calls would also work, but it would still need an else branch with its own blanking, which is exactly the repetition I want gone.

Take a step with type name "Review", content null and time "2016-05-01". Today the first view gets "Review", the second goes through its else and gets "", and the third gets "2016-05-01". With the helper, the three calls write the same three values. For a null item, the outer else now writes "" three times; afterwards each conditional yields null without touching a getter, and the helper turns that into "". A value that is already an empty string passes through unchanged in both forms. The one internal difference is that each getter is called once instead of twice for a non-null value, which should not matter for what is probably a plain bean.

Nothing outside the adapter has to change: ChangeRoomRecord opens this screen through an Intent on the class and is unaffected. The existing comment about recycled rows remains true. A useful test would hand getView a convertView already filled from a complete step, bind it to a step with null content, and check that tv_title2 is empty while the other two texts are the new ones. A second case with a null step should find all three views empty.

@@ -348,6 +348,14 @@
             return position;
         }
 
+        /**
+         * Shows the value, or an empty string when it is null. The view is written in either
+         * case, so no earlier text survives.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -376,27 +384,9 @@
             }
             // All three text views are set on every call, to empty strings where needed, so a
             // recycled row never keeps a previous step's text.
-            if (item != null) {
-                if (item.getTypeName() != null) {
-                    viewHolder.tv_title.setText(item.getTypeName());
-                } else {
-                    viewHolder.tv_title.setText("");
-                }
-                if (item.getContent() != null) {
-                    viewHolder.tv_title2.setText(item.getContent());
-                } else {
-                    viewHolder.tv_title2.setText("");
-                }
-                if (item.getApproveTime() != null) {
-                    viewHolder.tv_title3.setText(item.getApproveTime());
-                } else {
-                    viewHolder.tv_title3.setText("");
-                }
-            } else {
-                viewHolder.tv_title.setText("");
-                viewHolder.tv_title2.setText("");
-                viewHolder.tv_title3.setText("");
-            }
+            setTextOrEmpty(viewHolder.tv_title, item != null ? item.getTypeName() : null);
+            setTextOrEmpty(viewHolder.tv_title2, item != null ? item.getContent() : null);
+            setTextOrEmpty(viewHolder.tv_title3, item != null ? item.getApproveTime() : null);
 
             return convertView;
         }
